The spooled-file list can show the same output queue more than once, with its files split across several top-level rows. This happens when one queue's name is another's followed by a digit, such as PRT and PRT1, and enough files are listed, roughly a thousand or more. The reason is how files are sorted before the tree is filled. Past about ninety thousand files, even the files within a single queue stop following server order.

Each queue should appear exactly once, holding all of its files in the order the server returned them. Queues should stay sorted by name.

loadPrints reads every spooled file from the synchronous SpooledFileList and puts each one into a TreeMap before it builds any rows. The map key is the queue name from extractQueueName with a counter appended. The counter starts at 10000 and increases once per file. The comment says the aim is to group by queue while keeping read order. The rendering loop then walks the map's values in key order. It opens a new top-level row whenever a file's queue name differs from the previous file's, which relies on all files of a queue coming out of the map one after another.

That reliance does not hold. The keys are plain strings, so the comparison is lexical, and there is no separator between the queue name and the counter. The queue's digits can therefore run into the counter's digits.

Take queues PRT and PRT1. Say the second file read belongs to PRT, the first file read belongs to PRT1, and the file read at counter 11199 belongs to PRT. The keys are PRT10001, PRT110000 and PRT11199. PRT10001 sorts before PRT110000 because the fifth character is '0' against '1'. PRT110000 sorts before PRT11199 because the sixth character is '0' against '1'. The sorted order is PRT, PRT1, PRT. The rendering loop sees the queue name change twice and builds a second PRT row, so that queue is split across two parents with PRT1 between them.

Queue names that end in digits are common for printer queues, so this pattern is realistic once enough files are listed. The counter needs to pass 11000 before the PRT files overtake the PRT1 keys, which means a bit over a thousand files in the list.

There is a second weakness in the same keys. The counter is written with Integer.toString and no padding. It has five digits up to 99999, but the file read at counter 100000 gets a six-digit suffix. Lexically that suffix sorts ahead of 10001 through 99999, so within one queue a file read late can be shown before files read earlier. The null branch in the key expression is dead code, because extractQueueName returns "" for null or empty input and never returns null.

My fix is to stop encoding order in the key at all. The key becomes the queue name alone, and the value becomes a Vector of that queue's SpooledFile objects, appended in the order the enumeration yields them. The TreeMap still sorts the queues by name, and each queue has exactly one key, so grouping no longer depends on how names compare character by character. Read order inside a queue is simply Vector insertion order, so there is no counter width to overflow.

I considered fixing the key format instead, for example by inserting a separator or zero-padding the counter. A separator would need a character that can never appear in a queue name and that sorts below every character that can, and padding only moves the overflow limit further out. Both keep the grouping fragile and still depend on string tricks. A map of vectors states the intent directly and removes the counter completely.

For rendering, I want to leave the per-file block alone: the date rearrangement, the status colours, the column-8 row index and the inner try that skips a file when its reads fail. Nesting a loop over queues around that block would shift a long stretch of code by one indent for no behavioural gain. Instead I flatten the map into two parallel vectors before rendering. One holds the files in group order and the other holds, for each file, the queue name it was grouped under. The existing loop becomes an index loop over these vectors. The queue-change test and the %%%% starting marker work unchanged, and since each queue's files are now guaranteed to be consecutive, every queue gets exactly one parent row. I update the comment above that test so it states this.

Taking the queue name from the parallel vector instead of calling extractQueueName on ATTR_OUTPUT_QUEUE a second time also keeps the heading consistent with the grouping. The name used to open a row is, by construction, the name the file was filed under. This drops one attribute read per file in the rendering pass. The first pass has already read the attribute for every file, so nothing the user sees depends on the second read. The comment after spooledFileList.close() remains true, because later attribute reads still go through the SpooledFile objects held in the map, now inside its vectors.

Edge cases. A file whose queue attribute is null or empty gets the key "", which sorts first. That gives one queue row with an empty name, where before such files could land under "" keys mixed among counters. If every file of a queue fails its name, user or date read, the queue row is still created, as it is today, just without children. The row counter still only advances when a file row is actually added, so the column-8 index still matches the position in spooledFiles, and runAction's lookup is unaffected.

Queue ordering for well-behaved names stays the same as before, sorted by name. The only visible differences are that a split queue is now one row and that very large lists keep server order within each queue. Iterator is still used by the flatten step, TreeMap and Vector are already imported, and no new import is needed.

A test should list files from queues PRT and PRT1, with more than a thousand files and PRT files read both before and after the first PRT1 file. It should assert that the tree has exactly two top-level rows, PRT then PRT1. It should also check that the children of each row appear in enumeration order, and that each child's column-8 text equals the index of that same SpooledFile in spooledFiles. A smaller case with a single queue and a null queue attribute should check that one empty-named row is produced and that no exception escapes loadPrints.

@@ -352,21 +352,37 @@
 
 			Enumeration enumerator = spooledFileList.getObjects();
 
-			// la chiave raggruppa per coda e mantiene l'ordine di lettura
-			int generalAscIdx = 10000;
-			// The key is the queue name followed by a counter that starts at 10000. For example,
-			// the first two files of queue PRT01 get the keys PRT0110000 and PRT0110001. The
-			// sorted map therefore orders files by that combined string.
+			// The key is the queue name alone and the value is a vector of that queue's files, in
+			// the order the server returned them. The sorted map orders the queues by name, so
+			// every file of a queue ends up in one group however the names compare as prefixes
+			// of each other.
 			TreeMap printMap = new TreeMap();
 			while (enumerator.hasMoreElements()) {
 				SpooledFile spooledFile = (SpooledFile) enumerator.nextElement();
 				String outputQueue = extractQueueName(spooledFile.getStringAttribute(PrintObject.ATTR_OUTPUT_QUEUE));
-				String key = outputQueue == null ? Integer.toString(generalAscIdx++) : outputQueue + Integer.toString(generalAscIdx++);
-				printMap.put(key, spooledFile);
+				Vector queueFiles = (Vector) printMap.get(outputQueue);
+				if (queueFiles == null) {
+					queueFiles = new Vector();
+					printMap.put(outputQueue, queueFiles);
+				}
+				queueFiles.add(spooledFile);
 			}
 			// The list is closed once the map holds every file. The later attribute reads go
 			// through the SpooledFile objects kept in the map.
 			spooledFileList.close();
+
+			// The groups are laid out one after another, each file paired with the queue name it
+			// was grouped under, so the files of a queue are always consecutive below.
+			Vector orderedFiles = new Vector();
+			Vector orderedQueues = new Vector();
+			for (Iterator queueIter = printMap.keySet().iterator(); queueIter.hasNext();) {
+				String queueName = (String) queueIter.next();
+				Vector queueFiles = (Vector) printMap.get(queueName);
+				for (int fileIdx = 0; fileIdx < queueFiles.size(); fileIdx++) {
+					orderedFiles.add(queueFiles.get(fileIdx));
+					orderedQueues.add(queueName);
+				}
+			}
 
 			// The starting value only has to differ from the first real queue name, so that the
 			// first file always opens a new queue row.
@@ -374,11 +390,12 @@
 			TreeItem outputQueueItem = null;
 			TreeItem spooledFileItem = null;
 			int rowCounter = 0;
-			for (Iterator printIter = printMap.values().iterator(); printIter.hasNext();) {
-				SpooledFile spooledFile = (SpooledFile) printIter.next();
-				String outputQueue = extractQueueName(spooledFile.getStringAttribute(PrintObject.ATTR_OUTPUT_QUEUE));
+			for (int printIdx = 0; printIdx < orderedFiles.size(); printIdx++) {
+				SpooledFile spooledFile = (SpooledFile) orderedFiles.get(printIdx);
+				String outputQueue = (String) orderedQueues.get(printIdx);
 				// A new top-level queue row is made each time the queue name differs from the
-				// previous file's. Consecutive files of the same queue share one parent row.
+				// previous file's. The files of each queue are consecutive, so every queue gets
+				// exactly one parent row.
 				if (!outputQueue.equals(outputQueueFound)) {
 					outputQueueFound = outputQueue;
 					outputQueueItem = new TreeItem(tree, SWT.NONE);
